The row mapping for suspect augmentations repeats the same "create the entity if it is still null" guard in all fourteen column blocks, so the actual column-to-field mapping is buried and every new column needs another copy. Whether a row gets an entity depends only on which columns the statement selected, and that never changes between rows. Settle that question once per result set and let each block do nothing but copy its column. Results must stay as they are: a statement that selects none of these columns still leaves the business object with its constructor's empty entity.

The loop in getObjectFromResultSet starts each row with eObjSuspectAugmentation_suspectaugmentation set to null. Each column block then does two things: it asks whether its column is in the columns map, and if so it asks whether the entity exists yet and creates it when it does not. Only after that does it read a value and call a setter. The same three-line guard stands in all fourteen blocks, from ADJ_ACTION_TP_CD down to WEIGHT.

The guard answers a question that has nothing to do with the row. The comment above getColumnInfo already says that the selected columns are the same for every row, and the guards fire purely on containsKey results. So for a given result set either every row gets an entity or no row does, and the block that creates it is the same one each time. The code works out a property of the statement again and again, spread over fourteen places, as though it could vary from row to row.

I do not see this as a speed problem; a null test costs next to nothing beside reading a column. The trouble is legibility. In the H_ACTION_CODE block one line out of six carries the mapping, and the rest is scaffolding. Anyone checking that H_END_DT goes to setHistEndDt has to step over the same guard again. A new column copied in without its guard works for most statements, because an earlier block has already made the entity, and fails with a NullPointerException only when the new column is the first one met.

The remedy is to make the decision where its inputs become known, straight after getColumnInfo. I put the fourteen column names in a constant, MAPPED_COLUMNS, and ask once whether the statement selected any of them. The answer goes into a local, createsEntity, and each row then either starts with a fresh EObjSuspectAugmentation or with null. The blocks keep their containsKey conditions and lose their guards.

The simplest alternative is to create an entity for every row without asking. I reject it because the present comment is explicit that a query selecting none of these columns leaves the business object with the empty entity from its constructor. Attaching a second empty entity would look similar, but it would go through the business object's setter, which probably has effects of its own. That is a visible difference I have no reason to introduce, so the null case stays.

Another option is to hide the guard in a small helper that returns the existing entity or a new one. That shortens each block but keeps fourteen calls asking the same question, and a forgotten call fails in the same way. Moving the whole row mapping into a method of its own is also tempting, but it reindents every block and makes the real change harder to review, while the blocks read well enough in place once the guards are gone.

The cost of my choice is that each column name now stands twice, once in the constant and once in its block. If somebody adds a block and forgets the list, a statement selecting only that column starts with a null entity, and the block fails on the setter call. I accept this because the failure is loud, and because the rule can be written down in one spot: the comment on MAPPED_COLUMNS says that a block and its name are added or dropped together. The opposite slip, a leftover name without a block, only hands over an empty entity.

Take a statement that selects only SUSPECT_ID and returns one row holding 42. Under the present lines the entity is null through the first eleven blocks, none of which runs; the SUSPECT_ID block finds it null, creates it, and sets 42 as a Long. Under the new lines selectsMappedColumn finds SUSPECT_ID in the map, createsEntity is true, the entity is made right after the business object, and the SUSPECT_ID block simply sets 42. The outcome is one entity with the same field filled.

Now take a statement whose only column is called OTHER_ID. Today no block runs and the variable is still null at the end of the row. With the new lines none of the fourteen names is in the map, createsEntity is false, the variable is initialised to null, and again no block runs. The business object keeps what its constructor gave it, and it is still added to the result, since result.addElement does not depend on the entity.

SQL NULL needs care, because it must not be confused with an unselected column. If ADJ_ACTION_TP_CD is selected and NULL in some row, the map still contains the name, so the entity exists today and will exist afterwards, with that field set to null through the wasNull check. The decision looks at column names only, never at values. The reads and their wasNull checks stay next to each other exactly as they are, and no other read slips in between them.

The order of events within a row shifts slightly. The entity is now constructed before the first column read instead of inside the first matching block. Both come after createBObj, and the count per row remains at most one, so I expect no caller to notice. For a result set with no rows the name scan runs once and its answer goes unused; the vector is empty as before. The scan returns at the first hit, so it is at most fourteen lookups per result set.

The flag has to be a local, not a field. The class comment says one processor serves all the statements of its query class, and SuspectAugmentationBObjQuery obtains it through the no-argument constructor. A field could carry the answer from one statement over to the next if an instance is used twice. As a local it is derived afresh from the map belonging to the result set in hand, and neither the constructor nor the signature of getObjectFromResultSet needs to change.

Some comments become false and have to follow. The file header says the entity is created when the first selected column is met, which no longer holds. The note in the ADJ_ACTION_TP_CD block about each block carrying its own guard goes away along with the guard. The remark on the variable now has to explain that null means the statement selected no mapped column at all, not that no column has been seen so far.

A test should pin the two outcomes and the list. With a stubbed ResultSet, each of the fourteen names selected on its own ought to yield an entity carrying that one value; this is the case that catches a name missing from MAPPED_COLUMNS. A statement with only an unrelated column should leave the constructor's entity in place and still return one object per row. A two-row case should check that the rows get separate entities, so that values from the first do not show up in the second.

@@ -1,6 +1,7 @@
 /*
  * Builds one TCRMSuspectAugmentationBObj per result row. For each row it creates at most one
- * EObjSuspectAugmentation, and only when the first selected column is met. It copies every
+ * EObjSuspectAugmentation, and only when the statement selects at least one mapped column; that
+ * is decided once per result set, because it cannot differ between rows. It copies every
  * selected column into that entity and then attaches the entity through the business object's
  * setter. Column presence is looked up once per result set, before rows are read, and every field
  * block consults that lookup.
@@ -21,6 +22,28 @@
  */
 public class TCRMSuspectAugmentationResultSetProcessor extends TCRMResultSetProcessor {
 
+	/**
+	 * Every column that getObjectFromResultSet copies into EObjSuspectAugmentation. The entity
+	 * is created only for statements that select one of these, so a field block and its name
+	 * here must be added or dropped together.
+	 */
+	private static final String[] MAPPED_COLUMNS = {
+		"ADJ_ACTION_TP_CD",
+		"HIST_ID_PK",
+		"H_ACTION_CODE",
+		"H_CREATED_BY",
+		"H_CREATE_DT",
+		"H_END_DT",
+		"LAST_UPDATE_DT",
+		"LAST_UPDATE_TX_ID",
+		"LAST_UPDATE_USER",
+		"MATCH_ENG_TP_CD",
+		"SUSPECT_AUGMENT_ID",
+		"SUSPECT_ID",
+		"SUSPECT_TP_CD",
+		"WEIGHT"
+	};
+
 	public TCRMSuspectAugmentationResultSetProcessor() {
 	}
 
@@ -32,19 +55,18 @@
 		// The column lookup runs once outside the loop because the selected columns are the same
 		// for every row.
 		HashMap columns = getColumnInfo(rs);
+		// Whether rows get an entity follows from the selected columns alone, so it is settled
+		// here and the field blocks below need no creation guard of their own.
+		boolean createsEntity = selectsMappedColumn(columns);
 		while (rs.next()) {
 			// A new business object is made for every row; the cast depends on createBObj
 			// returning an instance of the class it is given.
 			TCRMSuspectAugmentationBObj bObj = (TCRMSuspectAugmentationBObj) createBObj(TCRMSuspectAugmentationBObj.class);
-			// Stays null until a selected column is seen, so a query that selects none of these
-			// columns leaves the business object with the empty entity from its constructor.
-			EObjSuspectAugmentation eObjSuspectAugmentation_suspectaugmentation = null;
+			// Null only when the statement selects none of the mapped columns. No field block
+			// runs then, and the business object keeps the empty entity from its constructor.
+			EObjSuspectAugmentation eObjSuspectAugmentation_suspectaugmentation =
+				createsEntity ? new EObjSuspectAugmentation() : null;
 			if (columns.containsKey("ADJ_ACTION_TP_CD")) {
-				// Each block carries its own lazy-creation guard, so blocks can be removed or
-				// reordered without breaking the others.
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				// getLong yields 0 for SQL NULL, so wasNull is checked straight after the read to
 				// store null instead; a NULL ADJ_ACTION_TP_CD becomes null, not 0L. No other
 				// column may be read between the read and its wasNull check.
@@ -52,92 +74,53 @@
 				eObjSuspectAugmentation_suspectaugmentation.setAdjActionTpCd(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("HIST_ID_PK")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				long v = rs.getLong("HIST_ID_PK");
 				eObjSuspectAugmentation_suspectaugmentation.setHistoryIdPK(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("H_ACTION_CODE")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				// getString already returns null for SQL NULL, so no wasNull check is needed.
 				eObjSuspectAugmentation_suspectaugmentation.setHistActionCode(rs.getString("H_ACTION_CODE"));
 			}
 			if (columns.containsKey("H_CREATED_BY")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				eObjSuspectAugmentation_suspectaugmentation.setHistCreatedBy(rs.getString("H_CREATED_BY"));
 			}
 			if (columns.containsKey("H_CREATE_DT")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				// getTimestamp also returns null for SQL NULL, so the value is stored as read.
 				eObjSuspectAugmentation_suspectaugmentation.setHistCreateDt(rs.getTimestamp("H_CREATE_DT"));
 			}
 			if (columns.containsKey("H_END_DT")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				eObjSuspectAugmentation_suspectaugmentation.setHistEndDt(rs.getTimestamp("H_END_DT"));
 			}
 			if (columns.containsKey("LAST_UPDATE_DT")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				eObjSuspectAugmentation_suspectaugmentation.setLastUpdateDt(rs.getTimestamp("LAST_UPDATE_DT"));
 			}
 			if (columns.containsKey("LAST_UPDATE_TX_ID")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				long v = rs.getLong("LAST_UPDATE_TX_ID");
 				eObjSuspectAugmentation_suspectaugmentation.setLastUpdateTxId(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("LAST_UPDATE_USER")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				eObjSuspectAugmentation_suspectaugmentation.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
 			}
 			if (columns.containsKey("MATCH_ENG_TP_CD")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				long v = rs.getLong("MATCH_ENG_TP_CD");
 				eObjSuspectAugmentation_suspectaugmentation.setMatchEngineTpCd(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("SUSPECT_AUGMENT_ID")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				long v = rs.getLong("SUSPECT_AUGMENT_ID");
 				// SUSPECT_AUGMENT_ID feeds the primary key that the business object exposes as
 				// SuspectAugmentationIdPK.
 				eObjSuspectAugmentation_suspectaugmentation.setSuspectAugmentIdPK(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("SUSPECT_ID")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				long v = rs.getLong("SUSPECT_ID");
 				eObjSuspectAugmentation_suspectaugmentation.setSuspectId(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("SUSPECT_TP_CD")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				long v = rs.getLong("SUSPECT_TP_CD");
 				// SUSPECT_TP_CD becomes what the business object exposes as MatchCategoryCode.
 				eObjSuspectAugmentation_suspectaugmentation.setSuspectTpCd(rs.wasNull() ? null : Long.valueOf(v));
 			}
 			if (columns.containsKey("WEIGHT")) {
-				if (eObjSuspectAugmentation_suspectaugmentation == null) {
-					eObjSuspectAugmentation_suspectaugmentation = new EObjSuspectAugmentation();
-				}
 				// getDouble yields 0.0 for SQL NULL; wasNull separates a real weight of 0.0 from a
 				// missing one.
 				double v = rs.getDouble("WEIGHT");
@@ -154,4 +137,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether the statement selected at least one of the mapped columns. Only names are
+	 * looked at, so a selected column that is SQL NULL in some row still counts.
+	 */
+	private boolean selectsMappedColumn(HashMap columns) {
+		for (int i = 0; i < MAPPED_COLUMNS.length; i++) {
+			if (columns.containsKey(MAPPED_COLUMNS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
